The search walkthrough test repeats the same search-field lookup and cast for every query it types or reads, and spells out the navigation-destination lookup three times. This makes the long test harder to read and easy to get wrong when steps change. The checks should stay exactly as they are.

The test walks through the whole search flow in one method. Every time it types a query or reads one back, it writes `((SearchView) home.findViewById(R.id.searchview))` in full. It does this for "THE", "no such toon", the "lantern" read-back and "space". It also asks `nav(home).getCurrentDestination().getId()` three times: on Home after the first intent, after the search icon is clicked, and after the back button. The casts and chained calls hide what each step actually checks, and a wrong id in any one copy would go unnoticed.

For the search field, I will look it up once, right after `results` is looked up, and keep it in a local `SearchView`. The test already keeps the `RecyclerView` from the same page and uses it after the later intent, so it already assumes the page's views survive that intent. Holding the `SearchView` the same way adds no new assumption. The generic `findViewById` means no cast is needed, just as for `results`. The destination lookup needs a different approach, because the activity moves between pages and the value must be read fresh each time. For that, a small private static helper `destination(HomeActivity)` that returns the current destination id fits better than a local variable.

The order of the steps matters. The search view can only be taken after the click on `search_icon` and the idle, since before that the search page does not exist. After the player is popped, the cached search view is no longer used, so whether it is rebuilt at that point does not matter. Nothing the test asserts changes: every `assertEquals` and `waitUntil` keeps its expected value and condition.

As an example, typing "THE" still calls `setQuery("THE", false)` on the same widget, and the set of four titles is still awaited. After the second intent, `getQuery().toString()` is still compared with "lantern". The first destination check still compares `R.id.navigation_home` with the id that `nav(home)` reports. The final check after `searchBack` does the same, now through `destination(home)`.

@@ -40,21 +40,22 @@
         // Delivered on Home, the intent leaves the destination unchanged; the same intent is sent
         // again below once the search page is open.
         home.onNewIntent(search);
-        assertEquals(R.id.navigation_home, nav(home).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, destination(home));
         home.findViewById(R.id.search_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.searchFragment, nav(home).getCurrentDestination().getId());
+        assertEquals(R.id.searchFragment, destination(home));
         assertEquals(View.GONE, home.findViewById(R.id.nav_view).getVisibility());
         RecyclerView results = home.findViewById(R.id.searchRecycler);
-        ((SearchView) home.findViewById(R.id.searchview)).setQuery("THE", false);
+        SearchView searchView = home.findViewById(R.id.searchview);
+        searchView.setQuery("THE", false);
         // "THE" matches "the" in any case and in any position, which is why "Kites Over the Hill"
         // is listed too.
         waitUntil(() -> new HashSet<>(titles(results)).equals(new HashSet<>(Arrays.asList("The Big Picnic", "The Lantern Festival", "The Snack Machine", "Kites Over the Hill"))));
-        ((SearchView) home.findViewById(R.id.searchview)).setQuery("no such toon", true);
+        searchView.setQuery("no such toon", true);
         waitUntil(() -> titles(results).isEmpty());
 
         home.onNewIntent(search);
-        assertEquals("lantern", ((SearchView) home.findViewById(R.id.searchview)).getQuery().toString());
+        assertEquals("lantern", searchView.getQuery().toString());
         waitUntil(() -> titles(results).equals(Collections.singletonList("The Lantern Festival")));
         assertEquals(1, AppRunner.observedLists(home));
         TextView channel = results.getChildAt(0).findViewById(R.id.channelInfo);
@@ -62,7 +63,7 @@
         // The number of collected Channel flows is recorded here, so that rebinding the row to
         // another channel can be shown to add none.
         int channelFlows = AppRunner.collectors(home, "Channel");
-        ((SearchView) home.findViewById(R.id.searchview)).setQuery("space", false);
+        searchView.setQuery("space", false);
         waitUntil(() -> channel.getText().toString().startsWith("Robo Pals") && AppRunner.collectors(home, "Channel") == channelFlows);
 
         results.getChildAt(0).findViewById(R.id.linearLayout).performClick();
@@ -72,6 +73,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After coming back from the player, the search page's back button returns to Home.
         home.findViewById(R.id.searchBack).performClick();
-        assertEquals(R.id.navigation_home, nav(home).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, destination(home));
+    }
+
+    private static int destination(HomeActivity home) {
+        return nav(home).getCurrentDestination().getId();
     }
 }
